Callers of the order action requests can send only the user fields, the method name and one params string. An action started from a particular screen therefore cannot pass anything else along with its request. Let callers optionally supply extra named request fields, per call, when checking before payment, confirming delivery, applying to cancel, adding a cart item, fetching cancel reasons and checking before cancellation. Extra fields may only add to the request: one whose name is already taken by a user field, the method name or params is ignored. Existing calls must keep working and send exactly what they send today.

The six calls behind order actions all prepare their request the same way. Each one takes the map from HttpRequestHelper.buildUserParams, puts the method string under "method", puts the caller's string under "params", and hands the map on. The only thing a caller controls in that map is the single params string, because the map is a local variable in every method.

That is the cause of the gap. A presenter that wants to send one more named field with a delivery confirmation, for instance which screen the action came from, has nowhere to put it. It could try to work it into params, but params is the payload of the method itself, and for some calls it is a bare value: OrderActionPresenter passes an order id straight into confirmDelivery. There is no room in a bare id for a second named value, and changing the shape of params would change what the server receives for the existing purpose.

I want the option to be per call, not a setting on the class. The header comment says the class holds no state, and that is worth keeping. A static "current extra fields" map would leak from one screen's action into the next one, and callers would have to remember to clear it. A plain argument has neither problem: the fields live exactly as long as the call that carries them.

I also do not want to push this into HttpRequestHelper.buildUserParams. That method is probably shared by requests far beyond order actions, so anything added there would reach calls that have no interest in it. The need is local to a handful of order requests, and the place where their map is assembled is the right place to meet it.

So each of the six methods gets a second form with a Map<String, String> called extraFields between params and the listener. The present four-argument form stays with its signature unchanged and passes null, meaning no extra fields. OrderActionPresenter calls these methods with four arguments and a raw Callbacks.ResponseListener. Since the two forms differ in the number of arguments, those calls can only resolve to the form they use today, and the raw type causes no ambiguity. The request code itself lives once per endpoint, in the longer form.

The assembly of the map moves into one private method, buildActionParams. With the old two puts, repeating them in every method was tolerable. With a rule about name clashes it is not: six copies of a loop with a condition would be six chances to get the order wrong. The URL line still carries its own copy of the method string, as it does now, so the advice to keep the two in step still holds for anyone changing an endpoint.

The clash rule is the part I thought about most. The simplest version is a putAll on the finished map, but then a caller who passes a field named "method" sends a request whose URL names one method and whose body names another. A putAll before the two puts protects those two names but still lets an extra field replace one of the user fields, and a stray field name should not quietly alter who or what the request claims to be about. I prefer a rule that is easy to state: an extra field can add an entry, never replace one.

To get that, buildActionParams first does exactly what the methods do now, user fields, then "method", then "params", and only afterwards walks extraFields and puts each entry whose key is not already present. I use containsKey and put instead of Map.putIfAbsent, because that method is only available on newer Android versions and I have not checked which minimum this app supports. The two also differ on a key that is present with a null value: containsKey treats the name as taken, which is what the rule says.

Take confirmDelivery with params "1001". Today the map holds the user fields, the delivery method string under "method" and "1001" under "params", and nothing else is possible. With the four-argument form afterwards, extraFields is null, the loop is skipped, and the map has the same entries, put in the same sequence. With the longer form and extraFields holding "from" mapped to "orderList", the map has those same entries plus "from" with "orderList".

Now take the awkward input, extraFields holding "params" mapped to "2002" and "from" mapped to "orderList", again with params "1001". The "params" entry is already there when the loop runs, so "1001" is kept and "2002" is dropped, while "from" is added as before. A plain putAll at that point would confirm delivery for the wrong order, which is a good illustration of why the rule is worth its few lines.

A clash is ignored silently and not answered with an exception. The request is still correct in every part that existed before, and throwing from the main thread because an optional field has an unlucky name seems a poor trade. The behaviour is written in the comment on buildActionParams so a caller can find out why a field did not arrive. An empty map behaves like null, since the loop simply has nothing to visit, and the caller's map is only read, never modified, so it can be reused for the next call.

Values are passed on as given. A null value would go into the map as a null, just as a null params string does today, and how the helper treats that is something I would have to check there. I also leave it to the caller to know which names the server understands. The server probably ignores names it does not recognise, but that has to be confirmed for each field before a screen starts to rely on it.

The scope is the six requests that OrderActionPresenter makes. The header comment also lists querying the order, tracking, buying again and deleting, and I leave those alone: OrderDetailPresenter only passes an order id to its queries, and the others can get the same form when a screen needs it. The header comment gains a sentence about the extra fields, so its account of what goes into the map does not fall behind. The existing comments inside the methods about reply beans and about acting on the check result still hold and stay where they are.

A test should capture the map that reaches requestLegacy, which probably needs the helper to be stubbed. It should pin down that the four-argument form sends only the user fields, "method" and "params"; that an extra field arrives with its value; that fields named "method", "params" or after a user field leave the original values untouched; and that the map the caller passed is unchanged afterwards. Running the first two checks over all six methods would also catch a method string paired with the wrong endpoint.

@@ -5,8 +5,9 @@
  * URL under NetworkConfig.servicePath from one method string and reuses that string as the
  * "method" entry. That entry goes into the user parameter map from
  * HttpRequestHelper.buildUserParams together with the caller's params, and the result is passed to
- * requestLegacy. The class holds no state; any ordering, such as checking before paying, is left
- * to the caller.
+ * requestLegacy. The calls behind order actions also have a form that takes extra fields, sent as
+ * further entries of that map. The class holds no state; any ordering, such as checking before
+ * paying, is left to the caller.
  */
 package com.rendanix.global.manager.order.api;
 
@@ -72,15 +73,26 @@
                                       String params,
                                       Callbacks.ResponseListener<CheckBeforPayBean> listener,
                                       Callbacks.ErrorListener errorListener) {
+        checkBeforePay(lifecycleProvider, params, null, listener, errorListener);
+    }
+
+    /**
+     * The same check before payment, with extraFields sent next to params. Pass null when there
+     * are none; buildActionParams describes what happens to names already in use.
+     */
+    public static void checkBeforePay(LifecycleTransformer lifecycleProvider,
+                                      String params,
+                                      Map<String, String> extraFields,
+                                      Callbacks.ResponseListener<CheckBeforPayBean> listener,
+                                      Callbacks.ErrorListener errorListener) {
 
 
         // The check result comes back as CheckBeforPayBean, and this method does not itself block
         // a payment, so the caller must act on the result before starting one.
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.order.pay.check");
 
-        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "amg.mobile.global.trade.order.pay.check");
-        requestParams.put("params", params);
+        Map<String, String> requestParams = buildActionParams(
+                "amg.mobile.global.trade.order.pay.check", params, extraFields);
 
         HttpRequestHelper.create().requestLegacy(
                 1,
@@ -155,13 +167,24 @@
                                        String params,
                                        Callbacks.ResponseListener<ConformDeliveryBean> listener,
                                        Callbacks.ErrorListener errorListener) {
+        confirmDelivery(lifecycleProvider, params, null, listener, errorListener);
+    }
+
+    /**
+     * The same delivery confirmation, with extraFields sent next to params. Pass null when there
+     * are none; buildActionParams describes what happens to names already in use.
+     */
+    public static void confirmDelivery(LifecycleTransformer lifecycleProvider,
+                                       String params,
+                                       Map<String, String> extraFields,
+                                       Callbacks.ResponseListener<ConformDeliveryBean> listener,
+                                       Callbacks.ErrorListener errorListener) {
 
         // Marks the order as delivered on the server; the reply is parsed as ConformDeliveryBean.
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.order.shipsucess.mark");
 
-        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "amg.mobile.global.trade.order.shipsucess.mark");
-        requestParams.put("params", params);
+        Map<String, String> requestParams = buildActionParams(
+                "amg.mobile.global.trade.order.shipsucess.mark", params, extraFields);
 
         HttpRequestHelper.create().requestLegacy(
                 1,
@@ -181,14 +204,25 @@
                                         String params,
                                         Callbacks.ResponseListener<OrderDetailNewBean> listener,
                                         Callbacks.ErrorListener errorListener) {
+        applyOrderCancel(lifecycleProvider, params, null, listener, errorListener);
+    }
+
+    /**
+     * The same cancel application, with extraFields sent next to params. Pass null when there
+     * are none; buildActionParams describes what happens to names already in use.
+     */
+    public static void applyOrderCancel(LifecycleTransformer lifecycleProvider,
+                                        String params,
+                                        Map<String, String> extraFields,
+                                        Callbacks.ResponseListener<OrderDetailNewBean> listener,
+                                        Callbacks.ErrorListener errorListener) {
 
         // The cancel application reply is parsed as OrderDetailNewBean, the same bean as
         // queryOrderDetail, so one listener type serves both calls.
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.order.apply.cancel");
 
-        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "amg.mobile.global.trade.order.apply.cancel");
-        requestParams.put("params", params);
+        Map<String, String> requestParams = buildActionParams(
+                "amg.mobile.global.trade.order.apply.cancel", params, extraFields);
 
         HttpRequestHelper.create().requestLegacy(
                 1,
@@ -237,13 +271,24 @@
                                    String params,
                                    Callbacks.ResponseListener<SimplenessCart> listener,
                                    Callbacks.ErrorListener errorListener) {
+        addCartItem(lifecycleProvider, params, null, listener, errorListener);
+    }
+
+    /**
+     * The same cart item request, with extraFields sent next to params. Pass null when there
+     * are none; buildActionParams describes what happens to names already in use.
+     */
+    public static void addCartItem(LifecycleTransformer lifecycleProvider,
+                                   String params,
+                                   Map<String, String> extraFields,
+                                   Callbacks.ResponseListener<SimplenessCart> listener,
+                                   Callbacks.ErrorListener errorListener) {
 
         // Adds a single item rather than a whole order, and the reply is parsed as SimplenessCart.
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.cart.order.item.add");
 
-        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "amg.mobile.global.trade.cart.order.item.add");
-        requestParams.put("params", params);
+        Map<String, String> requestParams = buildActionParams(
+                "amg.mobile.global.trade.cart.order.item.add", params, extraFields);
 
         HttpRequestHelper.create().requestLegacy(
                 1,
@@ -291,13 +336,24 @@
                                           String params,
                                           Callbacks.ResponseListener<CancelOrderReason> listener,
                                           Callbacks.ErrorListener errorListener) {
+        fetchCancelReasons(lifecycleProvider, params, null, listener, errorListener);
+    }
+
+    /**
+     * The same list of cancel reasons, with extraFields sent next to params. Pass null when there
+     * are none; buildActionParams describes what happens to names already in use.
+     */
+    public static void fetchCancelReasons(LifecycleTransformer lifecycleProvider,
+                                          String params,
+                                          Map<String, String> extraFields,
+                                          Callbacks.ResponseListener<CancelOrderReason> listener,
+                                          Callbacks.ErrorListener errorListener) {
         // The reasons come back as CancelOrderReason, and the caller still supplies params for
         // this read.
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.order.aftersale.reason.get");
 
-        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "amg.mobile.global.trade.order.aftersale.reason.get");
-        requestParams.put("params", params);
+        Map<String, String> requestParams = buildActionParams(
+                "amg.mobile.global.trade.order.aftersale.reason.get", params, extraFields);
 
         HttpRequestHelper.create().requestLegacy(
                 1,
@@ -315,15 +371,26 @@
      */
     public static void checkBeforeCancel(LifecycleTransformer lifecycleProvider,
                                          String params,
+                                         Callbacks.ResponseListener<CheckBeforCancelBean> listener,
+                                         Callbacks.ErrorListener errorListener) {
+        checkBeforeCancel(lifecycleProvider, params, null, listener, errorListener);
+    }
+
+    /**
+     * The same check before cancellation, with extraFields sent next to params. Pass null when
+     * there are none; buildActionParams describes what happens to names already in use.
+     */
+    public static void checkBeforeCancel(LifecycleTransformer lifecycleProvider,
+                                         String params,
+                                         Map<String, String> extraFields,
                                          Callbacks.ResponseListener<CheckBeforCancelBean> listener,
                                          Callbacks.ErrorListener errorListener) {
         // Its result is a CheckBeforCancelBean, which the caller reads to decide whether to go on
         // with a cancel or an after-sale application.
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.after.sale.reverse.apply.check");
 
-        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "amg.mobile.global.after.sale.reverse.apply.check");
-        requestParams.put("params", params);
+        Map<String, String> requestParams = buildActionParams(
+                "amg.mobile.global.after.sale.reverse.apply.check", params, extraFields);
 
         HttpRequestHelper.create().requestLegacy(
                 1,
@@ -335,4 +402,26 @@
                 errorListener,
                 lifecycleProvider);
     }
+
+    /**
+     * Builds the request map of an order action: the user fields, then "method" and "params", then
+     * extraFields, which may be null. An extra field only ever adds an entry; one whose name is
+     * already in the map is ignored, so it cannot replace a user field, "method" or "params".
+     */
+    private static Map<String, String> buildActionParams(String method,
+                                                         String params,
+                                                         Map<String, String> extraFields) {
+        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
+        requestParams.put("method", method);
+        requestParams.put("params", params);
+
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                if (!requestParams.containsKey(field.getKey())) {
+                    requestParams.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        return requestParams;
+    }
 }
